In the lesson list, tapping a card's chip icon and tapping one of its note tags are meant to open the same notes dialog, yet each tap carries its own full wiring of that dialog and its save, cancel, edit and delete results. A change to one can silently miss the other. Keep this behaviour in one place, with both taps working exactly as they do today.

While binding a row, the adapter sets a click listener on imgChip and a tag listener on userChips. The tag listener's onTagClick creates a DialogLessonChips from item.chips, shows it, and hands it an anonymous IOnClickListener with four callbacks. The icon's listener has its own body, and its opening comment describes the same sequence: start from the session's current chips, show, then pass the callback object. The comment on the tag side even says any tag opens the same dialog. So one behaviour is written twice, and nothing keeps the two versions together when someone adjusts what happens after a save or a cancel.

I want a single routine for the row that both taps call. A local function inside the bind suits this best, because the callbacks need item and position, and a local function captures both just as the listeners do now. A private method on the adapter would also work, but it would need the session and the position passed in, and the callback code would have to move away from the row it serves. Having a tag tap simulate a click on the icon would be shorter still, but it would make tags depend on the icon's view and its click handling, which is a side effect nobody asked for.

The icon's existing body becomes the body of openChipsDialog, so its inner lines stay where they are, and the copy inside onTagClick goes away. The function has to be declared before the two listeners that use it, since Kotlin does not allow a local function to be called ahead of its declaration. The tag copy names one parameter noreId where the callback is about a note id; that spelling disappears with it and has no effect on the call. The fragment that hosts the list registers its listener through getLessonsItemOnClickLister, and neither that function nor the interface behind it is touched.

Take a session with sessionId 7 and a tap on its tag "revise". Today onTagClick opens the dialog on item.chips, and a save with the text "revise twice" and some colour calls updateChips and then setNote with 7, the chips, that text and that colour. Afterwards the tap goes through openChipsDialog and should reach the host with the same arguments in the same order. Likewise, deleting note 3 from a tag tap calls deleteNote(3) today and should still do so.

Before dropping the tag copy I would compare the two bodies once more, callback by callback, because the result is only neutral if they agree. A test should open the dialog from the icon and from a tag on the same row, trigger save, cancel, edit and delete in each case, and check that the host listener receives identical calls and that cancel still writes the chips back through updateChips. Position is captured at bind time, as it is now, and I leave that alone.

@@ -171,7 +171,8 @@
             false
         })
 
-        holder.imgChip.setOnClickListener(View.OnClickListener {
+        // Opens the notes dialog for this row's session. The chip icon and the note tags share it.
+        fun openChipsDialog() {
 
             // The dialog starts from the session's current chips, and the callback object is
             // passed to it right after show().
@@ -207,7 +208,9 @@
             })
 
 
-        })
+        }
+
+        holder.imgChip.setOnClickListener(View.OnClickListener { openChipsDialog() })
 
 
         /*
@@ -217,36 +220,7 @@
             // tagPosition and text are ignored: any tag opens the same dialog with all of the
             // session's chips.
             override fun onTagClick(tagPosition: Int, text: String?) {
-
-                DialogLessonChips(activity, item.chips).show()
-                DialogLessonChips.getOnclickListener(object : DialogLessonChips.IOnClickListener {
-                    override fun positiveOnClickListener(
-                        chips: ArrayList<Chip>,
-                        noteDesc: String,
-                        noteBackGroundColor: String
-                    ) {
-                        updateChips(chips, item, position)
-                        iLessonsItemOnClickListener!!.setNote(item.sessionId, chips, noteDesc, noteBackGroundColor)
-                    }
-
-                    override fun negativeOnClickListener(chips: ArrayList<Chip>) {
-                        updateChips(chips, item, position)
-                    }
-
-                    override fun noteEditIsCall(
-                        chips: ArrayList<Chip>,
-                        noreId: Int,
-                        noteDesc: String,
-                        noteBackgroundColor: String
-                    ) {
-                        iLessonsItemOnClickListener!!.editNote(noreId, noteDesc, noteBackgroundColor)
-                    }
-
-                    override fun noteDeleteIsCall(chips: ArrayList<Chip>, noteId: Int) {
-                        iLessonsItemOnClickListener!!.deleteNote(noteId)
-                    }
-
-                })
+                openChipsDialog()
             }
 
             // Drag, cross and long-click events on tags do nothing.
